On the home screen, the popup queue runs in async mode and waits until a fixed number of addPopup calls have come in before it shows anything. If one of those calls never arrives, for example because a request fails on a path that forgets to add the placeholder, no popup is shown for the rest of the session. We need an optional time limit on that wait. When the limit passes, whatever has been queued should be shown. Expected entries that arrive later should still be shown. clearAll must cancel a pending wait. Existing constructors keep today's behaviour.

In async mode the manager counts addPopup calls in isAsyncAdd. Only the call that makes ++popupNum equal Math.max(maxPopup, 1) triggers showNextPopup. Every other add just puts its bean into popupList. The program builds the manager with isAsync true and a maxPopupNum. Each home popup helper then calls addPopup, either with a real bean or with the priority -1 placeholder overload. The placeholder exists because the count only adds up if every helper reports in, including the ones with nothing to show.

That design has no timeout. If a single helper misses its addPopup, for instance on a failed request or an exception path, popupNum stays below the target forever and nothing in the queue is ever shown. Nothing else in the class starts the first show in async mode. So one missing call silently disables the whole home popup sequence, including high-priority entries like an app update that did arrive. A wait limit is the natural cure: after a bounded time, show what has been collected.

Here is a concrete case. maxPopup is 3 and two beans with priorities 5 and 2 arrive, but the third helper never reports. Today popupNum ends at 2, the condition 2 == 3 is false, and the list [5, 2] sits there indefinitely. With a limit of 3000 ms, the timeout fires, sort turns the list into [5, 2], and the priority-5 entry is posted after its delay. If the missing entry with priority 8 arrives later while 5 is on screen, it is queued. The next showNextPopup, called when 5 closes, sorts [2, 8] into [8, 2] and shows 8.

I add a four-argument constructor that takes maxWaitMillis. The existing three-argument constructor delegates to it with -1, and values up to 0 mean no limit. That keeps both existing constructors and every current caller exactly as they behave today. The timer is posted at construction, not at the first add. Otherwise the case where no add arrives at all would still hang. The timer is posted after the Activity cast, so a bad Context still throws as before and leaves nothing pending on the handler.

Starting the round now has two triggers, so I need a flag that says the round has begun. Without it, a late add that finally brings popupNum to the target would call showNextPopup a second time. That call would dismiss and remove whatever entry is currently on screen, which is exactly the disruption showNextPopup causes when called out of turn. Both triggers go through one helper. It sets the flag, cancels any pending timeout, and calls showNextPopup. Both call sites hold the manager's lock: addPopup is synchronized already, and the timeout handler is made synchronized too.

Late arrivals need more than just avoiding a restart. If the timeout fires while popupList is empty, showNextPopup does nothing and mCurrPopupWindowBean stays null. A late real entry would then just sit in the queue, because nobody calls showNextPopup again until some popup closes, and none is open. So when the round has already started and the add is one of the expected ones (popupNum at or below the target), I show it immediately, but only if the queue is idle. Idle means mCurrPopupWindowBean is null, or it is no longer in popupList. The current entry stays in the list while it is on screen or waiting out its delay, and showNextPopup and dismissPopup both remove it when it is done. So a missing current entry reliably means nothing is showing or pending.

Adds beyond the target keep today's behaviour: they are only queued. That holds whether the round started by count or by timeout, because the idle branch requires popupNum to be at or below the target. In the plain count-based path the round starts exactly when popupNum reaches the target, so every later add has popupNum above it and never takes the new branch. Callers that never pass a limit therefore see no difference at all.

Placeholders arriving late go through the same branch. With the queue idle, showNextPopup makes the placeholder current, sees priority -1, and recurses. The recursion removes it, and the list is empty again. The current entry then refers to a bean no longer in the list, so the queue still counts as idle for the next late add. That chain holds without special-casing placeholders.

The pending timeout needs a Runnable, and CustomRunnable already shows the concern. It is static precisely so that a runnable parked on the app-wide handler does not keep the manager alive. The manager holds mContext and mDecorView, both tied to the Activity. So the new runnable is also a static nested class, and it holds the manager only through a WeakReference. If the manager has been garbage-collected by the time it fires, the reference is empty and the run does nothing. The nested class can still reach the manager's private timeout handler. That requires importing java.lang.ref.WeakReference.

An alternative would be to reuse mRunnable and the existing removeCallbacks in showNextPopup. I reject it because mRunnable is replaced on every show, and mixing the two purposes would let a show cancel the wait or the other way round. A separate field for the wait runnable keeps the two lifecycles apart. Once the round starts, that field is nulled, so a later clearAll does not remove something already gone.

clearAll must also cancel the wait. The main helper calls it when the home screen is torn down, and a timeout firing afterwards would start showing popups into a screen that is being left. Cancelling there and nulling the field is enough. I do not reset popupNum or the started flag in clearAll, because that would change how a cleared manager reacts to later adds, and the task does not ask for it. The header comment also needs updating. It currently says only the count starts showing automatically, which becomes incomplete.

Thread safety stays as before. showNextPopup itself is not synchronized, but both new entry points into it run under the manager lock, just as the existing count path does. The handler is probably the main-thread handler, which means the timeout and most adds run on the same thread anyway. That is worth confirming in BaseApp, but the design does not depend on it.

A test should cover several cases. With isAsync true, maxPopup 3 and a short limit, adding beans of priority 5 and 2 and then advancing the handler clock past the limit should post the show for 5. Adding a third bean after that should not dismiss 5, and popupNum reaching 3 should not restart the round. With the limit passing before any add, the first real add should be posted right away. Adding a placeholder first should leave the queue idle, so the next real add is still shown. Adds beyond the target after a timeout start should only be queued. After clearAll before the limit, advancing the clock should post nothing. Finally, the three-argument constructor with two of three adds should still show nothing, matching today.

One edge case is worth noting. A limit shorter than the typical request time makes the round start early, and later higher-priority entries then appear after lower ones instead of first. That is the trade-off the caller chooses with the limit, and the unlimited default keeps the current strict ordering for anyone who does not opt in.

@@ -3,8 +3,10 @@
  * handler from BaseApp.getHandler(). showNextPopup closes and removes the current entry, re-sorts
  * the queue, then posts the head entry's showPopup after that entry's delay, skipping priority -1
  * placeholders. In async mode, the add that brings the count up to maxPopup starts showing
- * automatically, so entries added in any order are ranked before the first one appears.
- * showPopup(int) and clearAll prune or empty the same queue.
+ * automatically, so entries added in any order are ranked before the first one appears. With a
+ * wait limit, showing also starts when the limit passes first; expected entries that arrive after
+ * that are queued, and shown at once if nothing is on screen or pending.
+ * showPopup(int) and clearAll prune or empty the same queue; clearAll also cancels the wait.
  */
 package cn.selvolix.customlib.common;
 
@@ -15,6 +17,7 @@
 
 import cn.selvolix.customlib.BaseApp;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +41,18 @@
      * 添加弹版的个数
      */
     private int popupNum;
+    /**
+     * Longest time async mode waits for maxPopup adds; 0 or less waits without limit
+     */
+    private long maxWaitMillis = -1;
+    /**
+     * Whether the async round has started showing, by count or by timeout
+     */
+    private boolean isStarted = false;
+    /**
+     * Pending wait timeout, null once the round has started or the wait was cancelled
+     */
+    private WaitTimeoutRunnable mWaitTimeoutRunnable;
 
 
     private View mDecorView;
@@ -56,15 +71,30 @@
 
     /**
      * maxPopup is how many addPopup calls async mode waits for; values below 1, such as the
-     * default -1, count as 1.
+     * default -1, count as 1. The wait has no time limit.
      */
     public PopupWindowManager(Context context, boolean isAsync, int maxPopup) {
+        this(context, isAsync, maxPopup, -1);
+    }
+
+    /**
+     * Like the three-argument constructor, but in async mode showing also starts once
+     * maxWaitMillis has passed since construction, even if fewer than maxPopup adds arrived.
+     * maxWaitMillis of 0 or less keeps the unlimited wait.
+     */
+    public PopupWindowManager(Context context, boolean isAsync, int maxPopup, long maxWaitMillis) {
         this.isAsync = isAsync;
         this.maxPopup = maxPopup;
+        this.maxWaitMillis = maxWaitMillis;
         this.mContext = context;
         // Because of this cast the context must be an Activity; any other Context throws
         // ClassCastException.
         mDecorView = ((Activity) context).getWindow().getDecorView();
+
+        if (isAsync && maxWaitMillis > 0) {
+            mWaitTimeoutRunnable = new WaitTimeoutRunnable(this);
+            BaseApp.getHandler().postDelayed(mWaitTimeoutRunnable, maxWaitMillis);
+        }
     }
 
     public synchronized void addPopup(PopupWindowBean popupWindowBean) {
@@ -84,10 +114,45 @@
     }
 
     private void isAsyncAdd() {
+        if (!isAsync)
+            return;
+        int expected = Math.max(maxPopup, 1);
         //判断是否首页的弹版，且是否已经添加完成
-        if ((isAsync) && ++popupNum == Math.max(maxPopup, 1)) {
+        if (++popupNum == expected && !isStarted) {
+            startAsyncShow();
+        } else if (isStarted && popupNum <= expected && isIdle()) {
+            // The wait timed out before this expected entry arrived and nothing is on screen or
+            // pending, so no later showNextPopup call would pick it up.
             showNextPopup();
         }
+    }
+
+    /**
+     * Called when the wait limit passes: starts the round with whatever has been added so far.
+     */
+    private synchronized void onWaitTimeout() {
+        mWaitTimeoutRunnable = null;
+        if (!isStarted) {
+            Log.d(TAG, "wait timeout " + popupNum + "---" + maxPopup);
+            startAsyncShow();
+        }
+    }
+
+    private void startAsyncShow() {
+        isStarted = true;
+        if (mWaitTimeoutRunnable != null) {
+            BaseApp.getHandler().removeCallbacks(mWaitTimeoutRunnable);
+            mWaitTimeoutRunnable = null;
+        }
+        showNextPopup();
+    }
+
+    /**
+     * The current entry stays in popupList while it is shown or waiting for its delay, so a
+     * current entry missing from the list means nothing is showing or pending.
+     */
+    private boolean isIdle() {
+        return mCurrPopupWindowBean == null || !popupList.contains(mCurrPopupWindowBean);
     }
 
     /**
@@ -196,6 +261,12 @@
             BaseApp.getHandler().removeCallbacks(mRunnable);
         }
 
+        // A wait that has not timed out yet must not start showing after the clear.
+        if (mWaitTimeoutRunnable != null) {
+            BaseApp.getHandler().removeCallbacks(mWaitTimeoutRunnable);
+            mWaitTimeoutRunnable = null;
+        }
+
         if (popupList != null && !popupList.isEmpty()) {
             for (PopupWindowBean popupWindowBean : popupList) {
                 IPopup popupWindow = popupWindowBean.getPopupWindow();
@@ -222,4 +293,24 @@
             this.popupWindow.showPopup();
         }
     }
+
+    /**
+     * Static like CustomRunnable, and it keeps the manager only weakly so that a pending wait
+     * does not hold the Activity.
+     */
+    private static class WaitTimeoutRunnable implements Runnable {
+
+        private final WeakReference<PopupWindowManager> managerRef;
+
+        WaitTimeoutRunnable(PopupWindowManager manager) {
+            this.managerRef = new WeakReference<>(manager);
+        }
+
+        @Override
+        public void run() {
+            PopupWindowManager manager = managerRef.get();
+            if (manager != null)
+                manager.onWaitTimeout();
+        }
+    }
 }
